A deeplink that leads to a detail screen, such as a bug, a test chat or an academy course, resolves to that one screen only. When it is opened from a notification with no app running, pressing back leaves the app, because no landing screen sits underneath. Callers should be able to get the whole set of screens to open, bottom first, with the landing screen on a fitting tab below the detail screen. Login, the landing screen itself and the unauthorized restart should stay on their own. Existing callers that ask for a single intent must keep getting exactly what they get today.

What comes out of buildIntent today is always a single Intent. The outer when picks login for a blank tester id, a plain landing start for empty content, a restart of the landing screen when the testers differ, and otherwise whatever the branch for the destination type produces. The only thing that happens to that last result is the apply block, which adds FLAG_ACTIVITY_CLEAR_TOP if a tab branch has set shouldClearTop.

For the landing tabs this is enough, since the landing screen is the destination. For a detail destination it is not. The flag stays false, the apply block does nothing, and the caller holds one Intent that knows nothing of the landing screen. If the task is empty when that Intent starts, which is the normal case for a notification tapped while the app is not running, the detail screen becomes the root of the task and back closes the app. The tester never reaches the tab where related work is listed.

Android already has a way to express what I want: both Context.startActivities and PendingIntent.getActivities take several intents, ordered from the bottom of the stack to the top. So the router should be able to return an ordered list whose last entry is the destination and whose first entry, when there is one, is its parent. A list is convenient in Kotlin, and a caller turns it into an array at the platform boundary.

The router is the right place for this. A caller could put a landing intent in front by itself, but it would have to know which destinations are already the landing screen, and it would have to repeat the session checks to avoid slipping a landing screen under login. MessagingService, DeepLinkActivity and LoginActivity all call buildIntent, so that knowledge would probably end up in up to three places.

I consider a boolean parameter on buildIntent and reject it. The result would still be one Intent, and one Intent cannot carry a parent unless the landing screen learns to forward to a nested one, which is a much larger change. A separate function, buildIntentStack, leaves the existing signature alone and gives the new result an honest type.

The next question is how the two functions share their logic. If the new one calls buildIntent and then decides whether a parent is needed, it has to evaluate the blank, empty and mismatch conditions a second time, and the two copies can drift. It is cleaner the other way round: the existing when moves under buildIntentStack, each session branch returns a list of one, and the last branch combines the parent with the destination. buildIntent then becomes the last entry of that list.

The cost is that a buildIntent call for a detail destination now also creates a parent Intent and throws it away. That is a small object built by a factory the router already uses, and nothing is started by building it. I accept it in exchange for having the session rules written once. I also state the return type of buildIntent as Intent, which is what the when yields now, so callers compile as before.

The parent on a tab needs the same treatment as a tab destination: the landing start intent with the tab's screen name, plus the clear-top flag. Today those two halves sit apart, one in the branch and one in the apply block behind a mutable local. I pull them together into createTabIntent, so the three tab branches and the parent lookup use the same thing, and shouldClearTop has no job left. NONE keeps calling createStartIntent without a tab and without the flag, and its comment has to stop mentioning the variable.

The flag matters for the parent as well. If the landing screen is already in the task, starting it again without clear-top stacks a second copy, and back would pass through both. With the flag, the screens above the existing one are closed and the detail screen opens directly over it. The price is that an open screen above the landing screen goes away, which a caller should bear in mind when it opens a stack inside a running app. How the landing screen itself is refreshed depends on its launch mode, which still has to be checked.

Choosing the parent needs a judgement per type. Invitation overview and chat go over the explore-invitations tab. Reproductions, both kinds of confirmation and the single task go over the available-tasks tab, and an academy course over the learn tab. Bug details, test case execution, test features and badges have no obvious tab, so they get the landing screen without one, still with clear-top. The tab choices are probably what testers expect, but they are product decisions and easy to alter in one place. The lookup has no else branch, so a new destination type cannot be added without deciding its parent.

The landing destinations need care: the invitation list, the three tab types and NONE must yield no parent at all, or the landing screen would sit on top of itself. The lookup returns null for them and listOfNotNull drops it, so the list has one entry. Order matters too, since the platform puts the last intent on top, so the parent goes first.

Take content for the logged-in tester with type ACADEMY_COURSE. Under the present lines shouldClearTop stays false and the result is the course intent alone. Under the new lines buildIntent still returns the course intent with no extra flag, while buildIntentStack returns two entries: the landing screen on LEARN_TAB with FLAG_ACTIVITY_CLEAR_TOP, then the course. Now take LEARN_TAB itself. Today it gives one landing intent with the flag. Afterwards buildIntent gives the same, and the stack holds just that one.

The session cases work out the same way. With a tester id of "", the result today is the login intent; afterwards the stack is that login intent alone, whatever the content says, because the first branch still wins before the content is read. Empty content and a tester mismatch likewise give a single landing start and a single landing restart, with the unauthorized_app_start text unchanged.

A test should pin down the size and order of the stack for one type from each parent group, the clear-top flag on the parent and its absence on the detail intent, and a size of one for every landing type and for the three session outcomes. It should also check that buildIntent matches the last entry of the stack in component and flags. Moving the callers over is a separate step: whoever starts a stack from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK to the first entry, and I say so in the KDoc.

@@ -6,6 +6,8 @@
  * then calls the factory of the matching screen and passes on just the content fields that screen
  * uses. Landing destinations that name a tab are marked so the activity stack above the landing
  * screen is cleared.
+ * buildIntentStack holds this logic and also places the landing screen below a detail screen, so
+ * that back leads into the app. buildIntent returns only the top entry of that stack.
  */
 package app.support
 
@@ -38,28 +40,43 @@
      * @param [contentData] the structured content data for the destination
      * @param [testerId] the ID of the logged-in tester
      */
-    fun buildIntent(context: Context, contentData: DeeplinkDestinationContentData, testerId: String) =
+    fun buildIntent(context: Context, contentData: DeeplinkDestinationContentData, testerId: String): Intent =
+        buildIntentStack(context, contentData, testerId).last()
+
+    /**
+     * Builds the Intents for the given deeplink content data together with the screen below it.
+     * The list is ordered from bottom to top, as [Context.startActivities] expects it, and its last
+     * entry is the destination. Login and landing destinations have nothing below them, so for them
+     * the list holds a single Intent.
+     *
+     * A caller that starts the stack from outside an activity has to add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] to the first entry.
+     * @param [contentData] the structured content data for the destination
+     * @param [testerId] the ID of the logged-in tester
+     */
+    fun buildIntentStack(
+        context: Context,
+        contentData: DeeplinkDestinationContentData,
+        testerId: String
+    ): List<Intent> =
         when {
             // This check comes first, so without a logged-in tester the content is never read and
             // no other branch runs.
             testerId.isBlank() -> {
-                LoginActivity.createIntent(context)
+                listOf(LoginActivity.createIntent(context))
             }
             // Empty content is checked before the tester comparison, so an empty payload opens the
             // plain landing screen and never the unauthorized restart.
             contentData.isEmpty -> {
-                LandingActivity.createStartIntent(context)
+                listOf(LandingActivity.createStartIntent(context))
             }
             // The content names the tester it was meant for. A mismatch restarts the landing
             // screen with the unauthorized_app_start text instead of building any destination
             // intent.
             contentData.testerId != testerId -> {
-                LandingActivity.createRestartIntent(context, context.getString(R.string.unauthorized_app_start))
+                listOf(LandingActivity.createRestartIntent(context, context.getString(R.string.unauthorized_app_start)))
             }
             else -> {
-                // Only the tab branches set this flag, and it is read in the apply block after the
-                // inner when has produced its intent.
-                var shouldClearTop = false
                 // This when is used as an expression with no else branch, so it must cover every
                 // DestinationType, and any new value needs a branch here before the code compiles.
                 when (contentData.destinationType) {
@@ -103,12 +120,10 @@
                     // Both list types open the landing screen on the explore-invitations tab,
                     // because the screen name is always taken from EXPLORE_TEST_INVITATIONS.
                     DestinationType.TEST_INVITATION_LIST, DestinationType.EXPLORE_TEST_INVITATIONS -> {
-                        shouldClearTop = true
-                        LandingActivity.createStartIntent(context, DestinationType.EXPLORE_TEST_INVITATIONS.screenName)
+                        createTabIntent(context, DestinationType.EXPLORE_TEST_INVITATIONS)
                     }
                     DestinationType.EXPLORE_AVAILABLE_TASKS -> {
-                        shouldClearTop = true
-                        LandingActivity.createStartIntent(context, DestinationType.EXPLORE_AVAILABLE_TASKS.screenName)
+                        createTabIntent(context, DestinationType.EXPLORE_AVAILABLE_TASKS)
                     }
                     // Both confirmation kinds open the same details screen with the same two
                     // fields, and the kind itself is not passed on.
@@ -147,18 +162,52 @@
                         ))
                     }
                     DestinationType.LEARN_TAB -> {
-                        shouldClearTop = true
-                        LandingActivity.createStartIntent(context, DestinationType.LEARN_TAB.screenName)
-                    }
-                    // NONE opens the landing screen with no tab and leaves shouldClearTop false,
+                        createTabIntent(context, DestinationType.LEARN_TAB)
+                    }
+                    // NONE opens the landing screen with no tab and without the clear-top flag,
                     // so the stack is not cleared.
                     DestinationType.NONE -> LandingActivity.createStartIntent(context)
-                }.apply {
-                    // With FLAG_ACTIVITY_CLEAR_TOP, Android closes the activities above an
-                    // existing landing activity in the task. Tab destinations therefore return to
-                    // that landing activity instead of stacking another copy on top.
-                    if (shouldClearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }.let { intent ->
+                    // The parent goes first, because the last intent of a stack ends up on top.
+                    listOfNotNull(createParentIntent(context, contentData.destinationType), intent)
                 }
             }
+        }
+
+    /**
+     * Opens the landing screen on the given tab.
+     * With FLAG_ACTIVITY_CLEAR_TOP, Android closes the activities above an existing landing
+     * activity in the task, so the tab returns to that activity instead of stacking another copy.
+     */
+    private fun createTabIntent(context: Context, tab: DestinationType): Intent =
+        LandingActivity.createStartIntent(context, tab.screenName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Builds the landing Intent that belongs below the given destination, or null if the
+     * destination is the landing screen itself. There is no else branch, so every new
+     * DestinationType needs a decision about its parent here.
+     */
+    private fun createParentIntent(context: Context, destinationType: DestinationType): Intent? =
+        when (destinationType) {
+            DestinationType.TEST_OVERVIEW,
+            DestinationType.TEST_CHAT -> createTabIntent(context, DestinationType.EXPLORE_TEST_INVITATIONS)
+            DestinationType.BUG_REPRODUCTION,
+            DestinationType.BUG_REPORT_CONFIRMATION,
+            DestinationType.INTERNAL_BFC,
+            DestinationType.EXTERNAL_BFC,
+            DestinationType.EXTERNAL_SINGLE_TASK -> createTabIntent(context, DestinationType.EXPLORE_AVAILABLE_TASKS)
+            DestinationType.ACADEMY_COURSE -> createTabIntent(context, DestinationType.LEARN_TAB)
+            // These screens belong to no single tab, so the landing screen opens without one.
+            DestinationType.BUG_DETAILS,
+            DestinationType.TEST_CASE_EXECUTION,
+            DestinationType.TEST_FEATURE,
+            DestinationType.BADGE_DETAILS -> {
+                LandingActivity.createStartIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            DestinationType.TEST_INVITATION_LIST,
+            DestinationType.EXPLORE_TEST_INVITATIONS,
+            DestinationType.EXPLORE_AVAILABLE_TASKS,
+            DestinationType.LEARN_TAB,
+            DestinationType.NONE -> null
         }
 }
